The search screen test checks its two searches unevenly and repeats itself. Pressing the search button, reading the started intent and looking into the history list are each spelled out twice. A single `next` variable stands in turn for the hot keyword's intent, the typed keyword's and the product detail's. The hot keyword is checked for both destination and keyword, the typed one only for its keyword. Please remove the repetition so each step reads plainly, and hold both searches to the same check. Every existing check must stay, and the app itself must not change.

The test walks through one long scenario, and the same small moves recur in it. The search button is pressed by a `findViewById(R.id.submitBtn).performClick()` chain once for the empty field and once for 涮肉, and each time the started activity is then fetched from the shadow. The two waits on the history list differ only in a negation, yet both spell out the lookup of `R.id.HistoryList` in full. None of this is wrong, but the scenario is harder to follow than it needs to be.

The repetition has also let one real gap in. For 火锅 the test compares the component's class name with `SearchResultActivity` and then compares the keyword extra. For 涮肉 it compares only the extra. Nothing later makes up for that: the results screen is created with `Robolectric.buildActivity(SearchResultActivity.class, next)`, which names the class itself, so the component inside the intent has no say in which activity is built.

A concrete case shows the difference. Suppose the typed search started an intent aimed at some other activity, with 涮肉 under `SearchResultActivity.KEYWORDS`. Under the present lines the keyword comparison succeeds, the results activity is built regardless, and the wrong destination goes unnoticed. Once both searches go through one shared assertion, the class name comparison fails at that step. For a correct intent both comparisons hold and the scenario continues as it does today. The hot and typed paths probably build their intent the same way in the app, so I expect the stricter check to hold, but the test has to be run to confirm it.

I want three small private helpers: one that presses the button and returns whatever was started, one that asserts an intent leads to the results for a given keyword, and one that says whether the history list shows a keyword. The press helper deliberately does not take the keyword. A version that also filled in the field would have to write an empty string for the first case, and that would no longer exercise a field nobody has touched. Keeping the `setText` call in the scenario preserves that distinction, and only one place needs it anyway.

The empty submit needs a little care. Today the toast text is compared first and the absence of a started activity second. With the press helper returning the intent, the natural form is to assert null on its result and then compare the toast. For the untouched field the helper returns null and the latest toast is still 请输入搜索内容, so both assertions see the values they see now. Only the order in which they would report a failure changes. The comment about no activity starting moves along with the assertion it explains.

Fetching the next started activity also takes it off the shadow's queue, so the helper must do it exactly once per press. That matches the present sequence: one read after the empty submit and one after the typed one. The hot keyword still goes through `tap`, which already hands back an intent, so it feeds straight into the shared assertion without any change there.

The history helper has to look the list up on every call rather than accept a view found beforehand. Both waits currently perform the lookup inside the lambda, so every poll starts from the activity again, and I want to keep that. It returns a plain boolean, which lets the wait for 涮肉 to appear and the wait for it to vanish share it, the latter with a negation in front. The polling itself stays with `TestSupport.idleUntil`.

Finally, I would drop the reused `next`. The typed search's intent is needed again further down to build the results screen, so it deserves the name `typed`, and the one from tapping 双人涮肉套餐 becomes `detail`. The hot keyword's intent needs no variable at all. The checks on `IProductDetailActivity` and on the id 101 under `PID_KEY` keep their values. No new import is required, and as this is test code alone, no separate test is called for: the scenario itself pins the behaviour.

@@ -52,37 +52,50 @@
         // find no view to tap.
         TestSupport.idleUntil(() -> TestSupport.shows(root, "火锅"));
 
-        screen.findViewById(R.id.submitBtn).performClick();
+        // No activity may start while the keyword field is empty.
+        assertNull(submit(screen));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
-        // No activity may start while the keyword field is empty.
-        assertNull(shadowOf(screen).getNextStartedActivity());
 
-        Intent next = tap(screen, "火锅");
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("火锅", next.getStringExtra(SearchResultActivity.KEYWORDS));
+        assertOpensResults("火锅", tap(screen, "火锅"));
         ((EditText) screen.findViewById(R.id.keyEdit)).setText("涮肉");
-        screen.findViewById(R.id.submitBtn).performClick();
-        next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("涮肉", next.getStringExtra(SearchResultActivity.KEYWORDS));
+        Intent typed = submit(screen);
+        assertOpensResults("涮肉", typed);
         // The newest search comes first: 涮肉 was submitted after 火锅, so it leads the list.
         assertEquals(Arrays.asList("涮肉", "火锅"), history.getSearchHistory());
-        TestSupport.idleUntil(() -> TestSupport.shows(screen.findViewById(R.id.HistoryList), "涮肉"));
+        TestSupport.idleUntil(() -> historyShows(screen, "涮肉"));
 
         screen.findViewById(R.id.clearBtn).performClick();
         assertTrue(history.getSearchHistory().isEmpty());
         // The list view is refreshed asynchronously after the table is cleared, so the test polls
         // until 涮肉 disappears.
-        TestSupport.idleUntil(() -> !TestSupport.shows(screen.findViewById(R.id.HistoryList), "涮肉"));
+        TestSupport.idleUntil(() -> !historyShows(screen, "涮肉"));
 
         // The intent from the typed search is reused, so these are the results for 涮肉.
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, typed).setup().get();
         View shown = results.getWindow().getDecorView();
         TestSupport.idleUntil(() -> TestSupport.shows(shown, "四人豪华涮肉套餐"));
         assertTrue(TestSupport.shows(shown, "双人涮肉套餐"));
-        next = tap(results, "双人涮肉套餐");
-        assertEquals(IProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent detail = tap(results, "双人涮肉套餐");
+        assertEquals(IProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail receives the tapped product's id under PID_KEY, and the stub data gives
         // 双人涮肉套餐 the id 101.
-        assertEquals(101, next.getIntExtra("PID_KEY", 0));
+        assertEquals(101, detail.getIntExtra("PID_KEY", 0));
+    }
+
+    /** Presses the search button and returns the intent it started, or null if it started none. */
+    private static Intent submit(SearchActivity screen) {
+        screen.findViewById(R.id.submitBtn).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent leads to the results screen and carries the keyword searched for. */
+    private static void assertOpensResults(String keyword, Intent started) {
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(keyword, started.getStringExtra(SearchResultActivity.KEYWORDS));
+    }
+
+    /** Tells whether the history list shows the keyword, looking the list up anew on each call. */
+    private static boolean historyShows(SearchActivity screen, String keyword) {
+        return TestSupport.shows(screen.findViewById(R.id.HistoryList), keyword);
     }
 }
